When a native ad finishes loading and every holder in the chosen list already has one, attachNativeAd drops the ad without a word. The caller cannot tell that it was refused, so it cannot release the ad or offer it elsewhere. Nor can it ask beforehand how many ads are still needed.

Please have attachNativeAd return a boolean saying whether the ad was stored, and offer a public countEmptyAds(boolean) giving the number of holders still without an ad, using the same list selector. Which holder receives an ad must stay as it is.

attachNativeAd takes a loaded ad and a boolean that picks primaryAds when true and secondaryAds when false. It walks the chosen list and puts the ad in the first holder whose cachedNative is null, with a local flag stopping any later holder from getting the same ad. That part works. What is missing is the outcome: the method is void, so the flag that knows whether the ad found a home is thrown away on return.

The gap shows when no holder is empty. The loop finishes, nothing is assigned, and the caller gets the same silence as after a success. The comment in the first loop already admits that the ad is not stored in that case. A native ad is a loaded resource that somebody ought to release, and the only party still holding a reference is the caller, which has no signal that the job has fallen to it. An empty list ends the same way, since the loop body never runs.

Take primaryAds with two holders, the first filled and the second empty. Today a call with true puts the ad in the second holder and returns nothing; another call with a further ad changes nothing and also returns nothing. With the new behaviour the first call returns true and the second returns false, while the holders end up exactly as they do now. The caller of the second can then release the ad or keep it for later.

The smallest honest answer is to return the flag each branch already maintains. z2 and z3 start false and become true only at the assignment, so they are precisely the result I want, and the assignment logic does not move. I could fold the two loops into one while I am here, but the duplication is not what hurts, and leaving the loops alone makes it easy to see that the choice of holder is unaffected.

I considered making room for the surplus ad instead. Adding a holder would be wrong for primaryAds, because its size is meant to follow the list length through mergeAds, and an extra holder could end up as an extra ad in the list. Overwriting a filled holder would throw away an ad that may be on screen. Releasing the refused ad inside this method is tempting, but a caller that still holds the reference might be using it, and that would alter behaviour for existing callers without warning. Reporting the refusal leaves ownership where it is.

A return value only helps after an ad has been loaded, though. To avoid requesting surplus ads in the first place, a caller needs to know how many holders are waiting, and today it would have to walk the public lists and test cachedNative itself. countEmptyAds does that with the same boolean selector and the same null test that attachNativeAd applies. In the example above it gives 1 before the first call and 0 after it. Because mergeAds grows primaryAds, the sensible moment to ask about that list is after merging, and the method's comment should say so. A list with no holders yet simply gives 0.

Going from void to boolean is source compatible for ordinary calls in both Java and Kotlin, where an unused result is fine. Java code compiled against the old signature does need rebuilding, which happens anyway within one program. One thing still has to be checked: a Kotlin function written with an expression body around attachNativeAd would now infer Boolean instead of Unit. The screens that call mergeAds are untouched by any of this. The subclasses MyAudioViewModel and MyVideoViewModel inherit a new final method, so I should also confirm that neither already declares one with that name and parameter.

There is one corner I leave alone. If someone passes null while a holder is empty, the flag is still set, so the result would be true although the holder stays empty. The parameter is described as a loaded ad, and a failed load probably never reaches this method, so I would rather keep the contract plain than give null a meaning of its own. The count remains right even then, because it looks at the holders and not at past calls.

Tests should pin down both lists separately, since each has its own loop. For each: an empty list returns false and counts 0; two empty holders count 2, accept two ads in order with true, and count 0; a third ad returns false and leaves both stored ads in place. One more case should attach to one list and assert that the other list's count has not changed, which guards the selector against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Base view model holding reusable native ad holders: mergeAds grows primaryAds to a slot count
  * set by list length and passes the list and holders to ListUtils.insertAds, while attachNativeAd
- * stores a loaded ad in the first empty holder of either list.
+ * stores a loaded ad in the first empty holder of the chosen list and reports whether one was free.
+ * countEmptyAds tells how many holders of a list are still waiting for an ad.
  */
 package app.alrolio.support;
 
@@ -54,18 +55,27 @@
         return ListUtils.insertAds(arrayList, z, (ArrayList) this.primaryAds);
     }
 
-    public final void attachNativeAd(j7.b_2 nativeAd, boolean z) {
+    /**
+     * Stores a loaded ad in the first empty holder of the chosen list. Holders that already have
+     * an ad keep it.
+     *
+     * @param nativeAd the loaded ad
+     * @param z true for primaryAds, false for secondaryAds
+     * @return true if a holder took the ad; false if none was free, in which case the ad is not
+     *         kept here and releasing it is up to the caller
+     */
+    public final boolean attachNativeAd(j7.b_2 nativeAd, boolean z) {
         if (z) {
             boolean z2 = false;
             for (NativeProvider nativeProvider : this.primaryAds) {
                 // The flag limits assignment to the first empty holder; if every holder is already
-                // filled, the ad is not stored.
+                // filled, the ad is not stored and the returned flag stays false.
                 if (nativeProvider.cachedNative == null && !z2) {
                     nativeProvider.cachedNative = nativeAd;
                     z2 = true;
                 }
             }
-            return;
+            return z2;
         }
         boolean z3 = false;
         for (NativeProvider nativeProvider2 : this.secondaryAds) {
@@ -74,5 +84,26 @@
                 z3 = true;
             }
         }
+        return z3;
+    }
+
+    /**
+     * Counts the holders of the chosen list that are still waiting for an ad, so that a caller can
+     * request no more ads than attachNativeAd is able to store. For primaryAds, ask after mergeAds,
+     * since that is where its holders are added.
+     *
+     * @param z true for primaryAds, false for secondaryAds
+     * @return the number of empty holders, 0 if the list has no holders yet
+     */
+    public final int countEmptyAds(boolean z) {
+        ArrayList<NativeProvider> ads = z ? this.primaryAds : this.secondaryAds;
+        int count = 0;
+        for (NativeProvider nativeProvider : ads) {
+            // Same test as in attachNativeAd, so the two always agree on what is empty.
+            if (nativeProvider.cachedNative == null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
